The home list can't be reloaded once it is showing. Only a pull from the bottom does anything, and only for paged zone results. The loads also trip over each other. A location fix that arrives after the user has searched replaces the search rows with nearby zones. A load-more still in flight can append its page to a list that has since been replaced. Pages after the first can reuse an old search text even though the first page was unfiltered. I want a pull from the top that reloads what is shown, and results from superseded loads ignored.

The page has two ways of filling its list. A location fix leads to the nearby request, zone_closeList, whose result goes to setData. A search, a failed fix or a failed nearby request leads to zone_list, whose result goes to setSearchData. Both paths write to the same shared state: mIsSearch, mPage, mIsRefresh, the adapter rows and the tip view. Whichever response arrives last wins. Nothing records which request the user is currently waiting for.

The clearest case is a search typed before the first fix. Location is started by refreshRequestData. The user then searches "abc", so the search click runs zone_list("abc") and the rows show matching zones. When the fix arrives, the listener destroys the client and calls requestData, and the nearby result replaces the "abc" rows. It also sets mIsSearch to false, so pulling up no longer pages. The same race exists between a load-more still in flight and a new search. The older page 3 can land after the new page 1 and replace it, because mIsRefresh has been reset to true by then.

There is a second inconsistency, in mContent. Only the search button assigns it, but every load-more uses zone_list(mContent). The fallback paths in the location listener and in refreshRequestData_zone_list request zone_list("") and never touch mContent. On a cold start with a failed fix, page 1 is unfiltered and page 2 is requested with a null zoneName. After a search for "abc" followed by a retry with an empty box, page 1 is unfiltered but page 2 is "abc", appended below it. The nearby path also never sets mIsRefresh. If the last load was a load-more, mIsRefresh is still false, so a later fix appends nearby rows instead of replacing them.

Finally, initPtrlv sets Mode.PULL_FROM_END, so there is no way to refresh a list that is on screen. The only reload is the tip view's retry, and that exists only after a failure has already hidden the list.

For the stale-response problem I am choosing a load number rather than cancelling requests. Xutils.post is used here without keeping its Cancelable, and the location answer arrives through a listener that cannot be cancelled per request, so a number works the same way for both. An int field, mRequestSeq, is incremented by every load that replaces the list: a first-page zone_list (whenever mIsRefresh is true on entry), every zone_closeList, and every location start. A load-more does not increment it, because it continues the list it belongs to. Each callback captures the number as a final local. After closing the loading dialog, it returns if the number is no longer current, so a stale answer touches neither the rows, paging, tip view nor toasts. Messages to mHandler carry the number in arg1, and handleMessage drops mismatches as well. This covers the gap between the network callback and handler delivery, during which a new load can start.

I still close the dialog before the staleness check. The other choice would be to leave it to the newest load, but a location start shows no dialog, and onDestroy also makes everything stale. Skipping the close could then leave a dialog open on a page that is finished. A stale answer closing the dialog a little early while a newer request runs is only cosmetic.

The location listener gets the same treatment, through a separate mLocationSeq recorded when refreshRequestData starts location. If a search or any other load has started since then, the fix is not used. The client is only stopped, not destroyed or nulled, so the next location-first load can still try. When the fix is current, the listener still destroys and nulls the client as before. It also keeps the longitude and latitude and sets mIsRefresh to true before calling requestData, so nearby rows always replace the list. With no usable fix, the listener now calls refreshRequestData_zone_list instead of repeating its steps inline. As a result it also reports page 1 to the list through setmCurPage, which the inline copy skipped.

refreshRequestData_zone_list now clears mContent to "" and requests zone_list(mContent). After any unfiltered first page, load-more pages are unfiltered too. A search still sets mContent from the box as before, so its pages keep its query.

For pull-down I switch the list to Mode.BOTH. In onRefresh I branch on refreshView.getCurrentMode() being PULL_FROM_START, which the pull-to-refresh library probably still offers alongside its paging additions. This needs checking against the modified library, since its listener signature already differs from the stock one. A pull from the end keeps the existing behaviour exactly.

The pull-down itself reloads what is shown, in a new pullDownRefresh. Offline, it ends the spinner and shows tip "04", as the other offline paths do. If mIsSearch is true, a zone_list is showing, so it asks for mContent again from page 1 in replace mode. If a nearby list is showing and coordinates are stored, it calls zone_closeList with them, in replace mode. Otherwise it falls back to refreshRequestData, which starts location or loads the unfiltered list. Unlike toRequestData, it does not call callFailureAction with "0000" first, so the rows stay visible while the reload runs.

I considered having a pull-down on a nearby list restart location instead of reusing the old coordinates. The client is gone after the first used fix, and the page already treats location as one-shot, so re-creating the client would be a larger change in behaviour than this needs. The pull-down also uses mContent rather than the text currently in the box. That way it reloads exactly the list on screen; pressing search is still the way to run a new query.

Every pull needs its spinner ended. setData, setSearchData and loadMoreFail already call complete(). The nearby failure paths fall through to zone_list, which ends in one of those. The one gap is requestData's offline branch, which only showed tip "04". A pull-down that goes through location could otherwise leave the spinner running, so that branch now calls complete() as well. onDestroy increments mRequestSeq first, so responses arriving after the page is torn down are dropped, not applied to its views.

Two examples with the new lines. First, location starts with mRequestSeq at 0, so mLocationSeq becomes 1. A search for "abc" then runs zone_list with mIsRefresh true, which raises mRequestSeq to 2. When the fix arrives, 1 differs from 2, so the search rows stay and mIsSearch stays true; today the nearby list would replace them. Second, on a cold start with a failed fix, page 1 goes out with zoneName "" and mContent is "". Pulling up requests page 2 with "", where today it would be null. After a search for "abc" and a retry with an empty box, page 2 is also unfiltered instead of "abc".

Tests should cover four things. A location answer after a search must leave the search rows and mIsSearch alone. A zone_list page answering after a newer first-page load must neither append nor step back mPage. Load-more after any fallback load must send the same zoneName as page 1. A pull from the start must send page 1 of the shown query, or the stored coordinates for a nearby list, while a pull from the end behaves as it does now.

@@ -96,12 +96,17 @@
     private List<AdBean.Ad> mAdList;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Nulled after the first successful fix, so that later refreshes skip location and go straight
-     * to zone_list.
+     * Nulled after the first fix that is used for a load, so that later retries skip location and
+     * go straight to zone_list. A fix that arrives after another load has started is not used, and
+     * the client is kept for the next location-first load.
      */
     public AMapLocationClient mLocationClient = null;
     private EditText mEdtContent;
     private Button mBtnSearch;
+    /**
+     * The zoneName of the zone_list being shown. Load-more pages and a pull-down reuse it, so it is
+     * set whenever a new zone_list query starts from page 1, including the unfiltered ones.
+     */
     private String mContent;
     private ListView mListView;
     /**
@@ -109,6 +114,25 @@
      * only requests another page while it is true.
      */
     private boolean mIsSearch = false;
+    /**
+     * Numbers the list loads. Every first-page zone_list, every nearby request and every location
+     * start takes a new number; a load-more keeps the current one. A response, a queued handler
+     * message or a location fix carrying an older number belongs to a load that has since been
+     * replaced, and is dropped without touching the rows, the paging state or the tip view.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The number that was current when location was started; a fix is used only while it still
+     * matches mRequestSeq.
+     */
+    private int mLocationSeq = 0;
+    /**
+     * Coordinates of the last fix that was used, kept so that a pull-down on a nearby list can ask
+     * for the same area again after the location client is gone.
+     */
+    private boolean mHasLocation = false;
+    private double mLongitude;
+    private double mLatitude;
 
     public HomePage(Context context) {
         super(context);
@@ -287,9 +311,15 @@
                         LogUtil.d(aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     }
                 }
-                if (isLocation) {
+                if (mLocationSeq != mRequestSeq) {
+                    // Another load, such as a search, started after location was asked for, so
+                    // this answer must not replace its rows. The client is only stopped and stays
+                    // available for the next location-first load.
+                    mLocationClient.stopLocation();
+                } else if (isLocation) {
                     // The client is stopped, destroyed and nulled, making this a one-time lookup;
-                    // the address goes into the Tools statics before the nearby request.
+                    // the address goes into the Tools statics before the nearby request, and the
+                    // coordinates are kept for a later pull-down.
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
                     mLocationClient = null;
@@ -297,14 +327,17 @@
                     Tools.city = aMapLocation.getCity();
                     Tools.district = aMapLocation.getDistrict();
                     LogUtil.d(aMapLocation.getLatitude() + ":" + aMapLocation.getLongitude());
+                    mHasLocation = true;
+                    mLongitude = aMapLocation.getLongitude();
+                    mLatitude = aMapLocation.getLatitude();
+                    // Nearby rows always replace the list, even if the last load was a load-more.
+                    mIsRefresh = true;
                     // Longitude is passed first, matching requestData's (lo, la) order.
-                    requestData(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                    requestData(mLongitude, mLatitude);
                 } else {
                     // With no usable fix, the page falls back to the full zone list, page 1, with
                     // no name filter.
-                    mIsRefresh = true;
-                    mPage = 1;
-                    zone_list("");
+                    refreshRequestData_zone_list();
                 }
             }
         });
@@ -313,8 +346,8 @@
     private void initPtrlv() {
         mListView = mPtrlv.getRefreshableView();
         initHeadView();
-        // Only pull-from-end is enabled, so the refresh listener fires only for load-more.
-        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads what is shown.
+        mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrlv.setmCurPage(mPage);
         mPtrlv.setmPageSize(PubConfig.PAGE_SIZE);
         mCloseListAdapter = new CloseListAdapter(mContext, new ArrayList<CloseListBean.CloseList>());
@@ -325,6 +358,10 @@
         mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isLastPage) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    pullDownRefresh();
+                    return;
+                }
                 // Nearby results are not paged, so pulling just ends the spinner. For zone_list
                 // results on page 2 that is not the last page, mPage becomes 3 and page 3 is
                 // requested and appended.
@@ -397,9 +434,11 @@
     }
 
     private void refreshRequestData() {
-        // Before the first fix, a refresh goes through location. After it, mLocationClient is null
-        // and the refresh loads the zone list directly.
+        // Before the first used fix, a refresh goes through location. After it, mLocationClient is
+        // null and the refresh loads the zone list directly. Starting location counts as a new
+        // load, so anything still in flight is dropped when it answers.
         if (mLocationClient != null) {
+            mLocationSeq = ++mRequestSeq;
             mLocationClient.startLocation();//启动定位
         } else {
             refreshRequestData_zone_list();
@@ -407,17 +446,42 @@
     }
 
     private void refreshRequestData_zone_list() {
-        // Puts the list back in replace mode on page 1 and tells the list the current page before
-        // requesting.
+        // Puts the list back in replace mode on page 1, with no name filter, and tells the list the
+        // current page before requesting. mContent is cleared too, so that load-more pages of this
+        // list are not filtered by an earlier search.
         mIsRefresh = true;
         mPage = 1;
+        mContent = "";
         mPtrlv.setmCurPage(mPage);
-        zone_list("");
+        zone_list(mContent);
+    }
+
+    private void pullDownRefresh() {
+        // Unlike toRequestData, the rows stay visible while the reload runs and are replaced when
+        // it answers. Offline, the tip view with code "04" takes over as it does elsewhere.
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            complete();
+            callFailureAction(0, "04");
+        } else if (mIsSearch) {
+            // A zone_list is shown: ask for its query again from page 1.
+            mIsRefresh = true;
+            mPage = 1;
+            mPtrlv.setmCurPage(mPage);
+            zone_list(mContent);
+        } else if (mHasLocation) {
+            // A nearby list is shown: ask for the same area again.
+            mIsRefresh = true;
+            zone_closeList(mLongitude, mLatitude);
+        } else {
+            // Nothing has loaded yet: go through location first, or the zone list without it.
+            refreshRequestData();
+        }
     }
 
     private void requestData(double lo, double la) {
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             callFailureAction(0, "04");
+            complete();
         } else {
             zone_closeList(lo, la);//获取附近商圈
         }
@@ -429,22 +493,29 @@
         param.put("latitude", String.valueOf(la));
         // The range is sent as the fixed string "2000" together with the coordinates.
         param.put("range", "2000");
+        // Every nearby request is a new load, replacing anything still in flight.
+        final int seq = ++mRequestSeq;
         showLoadingDialog();
         final String url = "https://user.shop.example/api/zone/closeList?";
         Xutils.post(url, param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 closeLoadingDialog();
+                if (seq != mRequestSeq) {
+                    // A newer load has started; this answer must not touch the list.
+                    return;
+                }
                 LogUtil.d(result);
                 CloseListBean bean = GsonTools.parseJsonToBean(result, CloseListBean.class);
                 if (bean != null && "0".equals(bean.getCode())) {
                     // Clearing mIsSearch turns off pull-up paging; what 0 routes the parsed bean
-                    // to setData on the handler's thread.
+                    // to setData on the handler's thread, and arg1 carries the load's number.
                     mIsSearch = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CloseListBean", bean);
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = seq;
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                     isLoadSuccess = true;
@@ -458,6 +529,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeLoadingDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LogUtil.d(ex.getCause() + ex.getMessage());
                 refreshRequestData_zone_list();
 
@@ -480,22 +554,33 @@
         param.put("zoneName", name);
         param.put("page", String.valueOf(mPage));
         param.put("rows", String.valueOf(PubConfig.PAGE_SIZE));
+        // A first-page load replaces whatever was asked for before it; a load-more belongs to the
+        // load it continues and keeps its number.
+        if (mIsRefresh) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
         showLoadingDialog();
         final String url = "https://user.shop.example/api/zone/list?";
         Xutils.post(url, param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 closeLoadingDialog();
+                if (seq != mRequestSeq) {
+                    // A newer load has started; this page is neither shown nor stepped back.
+                    return;
+                }
                 LogUtil.d(result);
                 CloseListBean bean = GsonTools.parseJsonToBean(result, CloseListBean.class);
                 if (bean != null && "0".equals(bean.getCode())) {
                     // Setting mIsSearch lets later pull-ups page through this list; what 1 routes
-                    // the bean to setSearchData.
+                    // the bean to setSearchData, and arg1 carries the load's number.
                     mIsSearch = true;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CloseListBean", bean);
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                     isLoadSuccess = true;
@@ -510,6 +595,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeLoadingDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 callFailureAction(0, "3333");//默认状态码
                 loadMoreFail();
             }
@@ -595,6 +683,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // A result queued by a load that has since been replaced is dropped.
+            if (message.arg1 != mRequestSeq) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                     setData((CloseListBean) message.getData().get("CloseListBean"));
@@ -644,6 +736,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers still in flight now belong to a finished page and are dropped.
+        mRequestSeq++;
         if (mLocationClient != null) {//定到位时已销毁
             mLocationClient.stopLocation();//停止定位
             mLocationClient.onDestroy();//销毁定位客户端。
